The registration tests check the happy path of the profile screen, but not what the profile screen does when the user gets the area wrong. Nothing checks that a profile without an area is refused with the empty-area dialog. Nothing covers backing out of the area picker without an answer, or picking a second full area after a first one.

The steps that bring a test to the profile screen are also copied by hand. Only one copy checks that the first screen really opened the profile screen.

The area rules should be pinned down, and every test should reach the profile screen the same checked way.

The profile screen's area handling is only half covered. `smsCodeThenProfileOpensTheCircleGuide` picks an area once and submits. `areaPickedAgainAtProvinceLevelKeepsTheArea` shows that an answer with an empty province and city leaves "广东深圳" in place, and that no empty-area dialog blocks the submit. What nobody asserts is the other side of that last check. If the area really is missing, the submit should be met with `R.string.empty_area` and the screen should stay.

The test for the dialog's absence only means something if the dialog can show at all. A screen that never checked the area would pass it just as well.

Two more area situations are untested. In the first, the user opens the picker and leaves it with back. `pick` always delivers `Activity.RESULT_OK` with an answer intent, so nothing ever sends the screen a cancelled result with no data. A result handler that reads extras without looking at the result code would either crash or write something like "nullnull" into the area. The current tests would catch neither.

In the second, the user picks a full area and then a different full area. The provinces-level test shows that an empty answer is ignored. It does not show that a non-empty second answer replaces the first rather than being kept or appended. Replacing is the behaviour a user expects from picking again.

The second weakness is duplication. Both profile tests start with the same sequence:
- `askCode(phone)`,
- an `await` on the code-sent toast,
- `submit` with `TestServer.smsCode(phone)`,
- then building `RegisterTwoActivity` from `next(first)`.

Only the first test asserts that the started intent names `RegisterTwoActivity`. The provinces-level test skips that check and builds the profile screen from whatever was started. If I add three more profile tests, copying the sequence three more times would make this worse. The first-screen part of these tests is not what they are about.

So I want one helper that reaches the profile screen, here called `profileScreen`. It performs those steps and keeps the class-name assertion. It returns the built `RegisterTwoActivity`.

Every test that uses it then checks the handover, including the provinces-level test, which gains the check it lacked. That is a sharpening, not a loosening: the assertion the first test had stays, just one level down. The comments explaining why the toast is awaited and why the same intent is used to build the next screen move along with the code.

The first test keeps its own avatar pick through `pick` on `R.id.iv_avatar`, because the circle-drawable check is its point.

The tests that do not pick an avatar repeat three more lines:
- saving a picture with `picture(name)`,
- storing the same name under "hpic" through `UserPrefs`,
- typing a nickname into `R.id.et_nick`.

A small static helper, `nameAndAvatar`, takes the screen, the picture name and the nick and does exactly those three things. It keeps the comment that only the file is saved and no avatar pick is made.

For the cancelled picker I add a sibling to `pick`, called `cancel`. It clicks the view and takes the next started intent the same way `pick` does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a picker left with back hands back.

I considered widening `pick` to take a result code instead. But every existing caller answers with `RESULT_OK`. A second helper reads more plainly at the call site than an extra argument everyone passes the same way.

The new cases follow from the gaps. `profileWithoutAreaIsRefused` fills the name and avatar and taps `R.id.iv_man`. It then backs out of the area picker once with `cancel`, so the screen's only area answer so far is a cancellation. After the header tap, the dialog message must equal `R.string.empty_area`, and `shadowOf(profile).getNextStartedActivity()` must be null.

This pins two things at once: a cancelled answer does not count as an area, and the area check actually refuses the submit. I read the dialog right after `tapHeader`, without `await`. The provinces-level test already reads `dialogMessage()` that way after the same tap. The first test likewise expects `next(profile)` immediately, so the area check probably runs on the screen before any request.

`cancelledAreaPickKeepsTheArea` picks `area()` and then cancels a second pick. The area text must still read "广东深圳", and the submit must reach `CircleGuideActivity` with no empty-area dialog. With today's lines nothing distinguishes a handler that ignores the result code. With the new test, such a handler would either throw inside `receiveResult` or leave a text other than "广东深圳", and the test would fail.

`areaPickedAgainReplacesTheArea` picks `area()`, then answers a second pick with province "浙江" and city "杭州". By the joining the `area()` comment describes, the text must then read "浙江杭州". It must not read "广东深圳", and it must not read both areas run together.

This test also submits. Like the first test, it logs in again through `LoginApi.login(phone, MD5Util.md5("123456"))`. It checks that the server stored the nick "换了地区" and `isCompleted` 1. That shows a changed area does not get in the way of completing the account.

I also sharpen the first test slightly. After its area pick it now asserts the area text "广东深圳" directly. Until now only the provinces-level test looked at `R.id.tv_area`, and only after a second, empty pick. So the plain single pick was never shown to write the area at all.

Each new test uses its own picture name, "avatar4" to "avatar6". Files from different tests in the photo folder then never share a name, even though `start` only clears preferences.

The class header comment lists the helpers a reader needs to follow the tests. It names `askCode`, `submit` and `pick`. With `profileScreen` and `cancel` in play, that sentence would be incomplete, so I extend it to say that `profileScreen` reaches the profile screen through both and that `cancel` backs out of a picker.

The `submit` comment says that `smsCodeThenProfileOpensTheCircleGuide` logs in with the MD5 of the password. That stays true even though another test now does the same, so I leave it.

No production code changes. The tests call only what the file already uses: `tapHeader`, `dialogMessage`, `next`, `shadowOf`, `receiveResult`, `LoginApi`, `ApiResponseParser` and `MD5Util`. No import is needed, because `assertNull`, `assertNotEquals`, `TextView` and `User` are already imported.

@@ -2,8 +2,9 @@
  * Drives phone registration (SMS code, then profile) and the third-party profile dialog under
  * Robolectric against the local TestServer, and checks which screen each step starts and what the
  * server then stores. Each test starts the server, clears stored preferences and takes a fresh
- * number from newPhone. askCode and submit fill the first screen; pick answers a launched picker
- * with an Intent as its result; tapping header child 1 submits a screen. Results are read from
+ * number from newPhone. askCode and submit fill the first screen, and profileScreen goes through
+ * both to reach the profile screen; pick answers a launched picker with an Intent as its result,
+ * cancel backs out of one; tapping header child 1 submits a screen. Results are read from
  * toasts, dialog messages and next-started intents, or by logging in again through LoginApi.
  */
 package cn.lansatia.hichat.ui.register;
@@ -113,8 +114,16 @@
 		return new Intent().putExtra("province", "广东").putExtra("city", "深圳");
 	}
 
-	@Test
-	public void smsCodeThenProfileOpensTheCircleGuide() throws Exception {
+	/** Leaves the screen the view's click opened as the back key would: cancelled, no answer. */
+	private static void cancel(Activity a, int id) {
+		a.findViewById(id).performClick();
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		// A picker left with back returns RESULT_CANCELED and carries no data.
+		shadowOf(a).receiveResult(opened, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Requests and enters the SMS code for phone, then builds the profile screen the first one opens. */
+	private RegisterTwoActivity profileScreen() throws Exception {
 		RegisterFirstActivity first = askCode(phone);
 		// Sending the code is asynchronous; waiting for the sent toast means TestServer.smsCode is
 		// read only after the request went through.
@@ -124,8 +133,20 @@
 		// The first screen hands over to the profile screen, and the same intent is used to build
 		// it so its extras reach that screen.
 		assertEquals(RegisterTwoActivity.class.getName(), two.getComponent().getClassName());
-
-		RegisterTwoActivity profile = Robolectric.buildActivity(RegisterTwoActivity.class, two).setup().get();
+		return Robolectric.buildActivity(RegisterTwoActivity.class, two).setup().get();
+	}
+
+	/** Saves a picture under avatar, stores that name under hpic and types the nick. */
+	private static void nameAndAvatar(RegisterTwoActivity profile, String avatar, String nick) {
+		// Only saves the file; no avatar pick is made.
+		picture(avatar);
+		UserPrefs.getInstance(profile).putString("hpic", avatar);
+		type(profile, R.id.et_nick, nick);
+	}
+
+	@Test
+	public void smsCodeThenProfileOpensTheCircleGuide() throws Exception {
+		RegisterTwoActivity profile = profileScreen();
 		pick(profile, R.id.iv_avatar, new Intent().putExtra("imagePath", picture("avatar1")));
 		ImageView avatar = (ImageView) profile.findViewById(R.id.iv_avatar);
 		// The avatar loads asynchronously; a CircleDrawable shows the picked file was shown
@@ -136,6 +157,8 @@
 		type(profile, R.id.et_nick, "新来的");
 		profile.findViewById(R.id.iv_man).performClick();
 		pick(profile, R.id.ll_area, area());
+		// A single pick writes the area text.
+		assertEquals("广东深圳", ((TextView) profile.findViewById(R.id.tv_area)).getText().toString());
 		// Header child 1 submits the profile.
 		tapHeader(profile.findViewById(R.id.header), 1);
 		assertEquals(CircleGuideActivity.class.getName(), next(profile).getComponent().getClassName());
@@ -149,14 +172,8 @@
 
 	@Test
 	public void areaPickedAgainAtProvinceLevelKeepsTheArea() throws Exception {
-		RegisterFirstActivity first = askCode(phone);
-		await(() -> first.getString(R.string.code_send_msg).equals(toast()));
-		submit(first, TestServer.smsCode(phone));
-		RegisterTwoActivity profile = Robolectric.buildActivity(RegisterTwoActivity.class, next(first)).setup().get();
-		// Only saves the file; no avatar pick is made in this test.
-		picture("avatar3");
-		UserPrefs.getInstance(profile).putString("hpic", "avatar3");
-		type(profile, R.id.et_nick, "又选一次");
+		RegisterTwoActivity profile = profileScreen();
+		nameAndAvatar(profile, "avatar3", "又选一次");
 		profile.findViewById(R.id.iv_woman).performClick();
 		pick(profile, R.id.ll_area, area());
 		// the picker confirmed at province level answers an empty province
@@ -167,6 +184,50 @@
 		// No empty-area dialog blocks the submit.
 		assertNotEquals(profile.getString(R.string.empty_area), dialogMessage());
 		assertEquals(CircleGuideActivity.class.getName(), next(profile).getComponent().getClassName());
+	}
+
+	@Test
+	public void profileWithoutAreaIsRefused() throws Exception {
+		RegisterTwoActivity profile = profileScreen();
+		nameAndAvatar(profile, "avatar4", "没选地区");
+		profile.findViewById(R.id.iv_man).performClick();
+		// The only answer the area picker gave is a cancellation, which is no area.
+		cancel(profile, R.id.ll_area);
+		tapHeader(profile.findViewById(R.id.header), 1);
+		// The submit is answered with the empty-area dialog and the screen stays.
+		assertEquals(profile.getString(R.string.empty_area), dialogMessage());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledAreaPickKeepsTheArea() throws Exception {
+		RegisterTwoActivity profile = profileScreen();
+		nameAndAvatar(profile, "avatar5", "退出选择");
+		profile.findViewById(R.id.iv_woman).performClick();
+		pick(profile, R.id.ll_area, area());
+		// Backing out of the second pick leaves the earlier province and city in place.
+		cancel(profile, R.id.ll_area);
+		assertEquals("广东深圳", ((TextView) profile.findViewById(R.id.tv_area)).getText().toString());
+		tapHeader(profile.findViewById(R.id.header), 1);
+		assertNotEquals(profile.getString(R.string.empty_area), dialogMessage());
+		assertEquals(CircleGuideActivity.class.getName(), next(profile).getComponent().getClassName());
+	}
+
+	@Test
+	public void areaPickedAgainReplacesTheArea() throws Exception {
+		RegisterTwoActivity profile = profileScreen();
+		nameAndAvatar(profile, "avatar6", "换了地区");
+		profile.findViewById(R.id.iv_man).performClick();
+		pick(profile, R.id.ll_area, area());
+		pick(profile, R.id.ll_area, new Intent().putExtra("province", "浙江").putExtra("city", "杭州"));
+		// The second full answer replaces the first rather than being added to it.
+		assertEquals("浙江杭州", ((TextView) profile.findViewById(R.id.tv_area)).getText().toString());
+		tapHeader(profile.findViewById(R.id.header), 1);
+		assertEquals(CircleGuideActivity.class.getName(), next(profile).getComponent().getClassName());
+
+		User user = ApiResponseParser.parseUser(LoginApi.login(phone, MD5Util.md5("123456")));
+		assertEquals("换了地区", user.getNick());
+		assertEquals(1, (int) user.getIsCompleted());
 	}
 
 	@Test
